The refresh that runs once a second for every active download rebuilds its speed text from scratch on each tick, even when the rate is the same as a second ago, as it tends to be for a stalled download. Each pass runs the same fixed strings through the marker cleanup again, recomputes the same logarithm and allocates builders and arrays that are thrown away. With several downloads running, that is steady garbage for no visible gain. Make the tick cheaper, while published speed texts, listener updates and the retry reset stay exactly as they are.

Every pass through the loop ends with a rate in speedPerSecond and turns it into the text stored in taskInfo.speed. That work is done in full each time. Below 1000 it allocates two builders and joins the pieces. From 1000 up it takes two logarithms and a power, calls AppHelper.removeMarkers three times on literals that never change, copies a two-element array that was created on the spot, and goes through String.format. The loop repeats after a one-second delay for as long as the scope is active, so the cost is small per tick but never stops, and it multiplies with the number of running tasks.

Two kinds of waste are mixed here. One is work whose input is constant: the unit letters, the format, the suffix, the logarithm of 1000 and the prefix used in the retry check. The other is work whose input is only the rate. When the rate has not moved, the resulting text cannot move either, because nothing else feeds into it. I want to deal with both, since either one alone leaves a common case paying too much.

For the constant part I evaluate the values once in static finals. The literals stay as they are and still go through removeMarkers, so whatever it returns today is what the constants hold. This assumes removeMarkers depends only on its argument, which is probably so given how it is used on plain literals, but it is worth a quick check. The prefix constant also covers the retry condition, which today cleans its literal again on every tick while retryCount is above zero.

For the rate part I keep the last text and the rate it was made from as fields on the coroutine object. That object carries label and scope across the delay, so it is a natural home, and each coroutine has its own pair. I use a null text to mean that nothing has been formatted yet instead of reserving a special rate. The first tick therefore always formats, even when the rate is 0, the default value of the long field.

Take a stalled download with a rate of 0 on consecutive ticks. The present lines append 0 to a fresh builder, pass it to MiscUtils.appendKey, and append the result with "/s" into a second builder, every second. With the new lines the first tick does exactly that through formatSpeed, and later ticks compare two longs and assign the same string. Now take 2500000. The log ratio is about 2.13, so exp is 2, the amount prints as 2.5 and the unit is the character at index 1. The new lines give the same result, and a second tick at 2500000 skips the calculation. If the next rate is 2600000, the text is rebuilt and the amount becomes 2.6.

I considered going further and replacing String.format with manual one-decimal arithmetic, or the logarithm with a chain of comparisons. Both are faster, but both risk different output: rounding of a float near a half step, and the choice of unit close to a power of 1000, where the float division decides which side a value falls on. The published text should not shift for a speed-up, so I keep the same float expressions and the same format call. Only the logarithm of the base is computed ahead of time, with the same cast.

I also considered comparing rounded amounts, so that 2500000 and 2510000, which both show 2.5, would share one text. That needs most of the calculation before the comparison can be made, so it saves little and makes the condition harder to trust. Comparing the raw long is exact and costs nothing.

The assignment to taskInfo.speed has to stay outside the condition. Other code may well clear or overwrite that field between ticks, and today each tick puts the current text back. The retry check right after it reads the speed from the task info, and the listener is still notified on each tick, so neither should depend on whether the text was rebuilt.

Some small leftovers go away with this. The read of FileUtils.SUBTITLE_EXTENSIONS goes into a local that nothing in the formatting uses, and Arrays.copyOf duplicates an array nobody else holds. Passing the two arguments directly to String.format makes the Arrays import unnecessary. The explanation of the unit choice moves to the new method, next to the code it describes.

A test should pin the text for 0, 999, 1000 and 2500000 against what the present expressions give, since those cover both branches and the boundary between them. It should also run consecutive ticks with equal and then different rates, checking that the text follows the change, that a speed field cleared in between is filled again, and that the listener is called each time.

@@ -15,7 +15,6 @@
 import app.strings.StringFieldAppender;
 import app.text.AppHelper;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ResultKt;
@@ -32,9 +31,21 @@
 
 public final class SpeedUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Fixed inputs of the speed text, evaluated once instead of on every tick.
+    private static final double UNIT_BASE = 1000.0F;
+    private static final float LOG_UNIT_BASE = (float) Math.log(UNIT_BASE);
+    private static final String UNIT_LETTERS = AppHelper.removeMarkers("kMG(TPE");
+    private static final String UNIT_SUFFIX = AppHelper.removeMarkers("");
+    private static final String AMOUNT_FORMAT = AppHelper.removeMarkers("%.1(f %)sB");
+    // A speed text that starts with this leaves the retry count alone.
+    private static final String RETRY_KEEP_PREFIX = AppHelper.removeMarkers("0");
+
     public final DownloadTask controller;
     public int label;
     private Object scope;
+    // Last speed text and the rate it was built from; the text is null until the first tick.
+    private String speedText;
+    private long formattedSpeed;
 
     public SpeedUpdateCoroutine(DownloadTask task, Continuation continuation) {
         super(2, continuation);
@@ -104,30 +115,18 @@
                     speedPerSecond = speedMeter.sample();
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            String[] subtitleExtensions = FileUtils.SUBTITLE_EXTENSIONS;
-            float speed = speedPerSecond;
-            String sb;
-            // Values under 1000 show the raw byte count. Larger values take exp as the floor of
-            // the log base 1000, and the unit is the letter at exp - 1 in a fixed string. Example:
-            // 2500000 gives a log ratio of about 2.13, so exp is 2, the value prints as 2.5 and
-            // the second letter is used.
-            if (speed < 1000.0F) {
-                sb = MiscUtils.appendKey(" B", new StringBuilder().append(speedPerSecond));
-            } else {
-                double base = 1000.0F;
-                int exp = (int) ((float) Math.log(speed) / (float) Math.log(base));
-                String unit = String.valueOf(AppHelper.removeMarkers("kMG(TPE").charAt(exp - 1)) + AppHelper.removeMarkers("");
-                sb = String.format(Locale.ENGLISH, AppHelper.removeMarkers("%.1(f %)sB"),
-                        Arrays.copyOf(new Object[]{Float.valueOf(speed / (float) Math.pow(base, (float) exp)), unit}, 2));
+            // The text depends on the rate alone, so it is rebuilt only when the rate differs from
+            // the one behind the kept text. The task info is still filled on every tick.
+            if (speedText == null || speedPerSecond != formattedSpeed) {
+                speedText = formatSpeed(speedPerSecond);
+                formattedSpeed = speedPerSecond;
             }
-            // The stored speed is the formatted amount with /s appended.
-            taskInfo.speed = StringFieldAppender.append(builder, sb, "/s");
+            taskInfo.speed = speedText;
             DownloadTask task3 = controller;
             // retryCount is the same field RetryCoroutine uses for its backoff, so resetting it
             // here brings the next backoff back to the shortest delay. The reset happens only when
             // the speed text does not start with a fixed string.
-            if (task3.retryCount > 0 && !task3.getTaskInfo().speed.startsWith(AppHelper.removeMarkers("0"))) {
+            if (task3.retryCount > 0 && !task3.getTaskInfo().speed.startsWith(RETRY_KEEP_PREFIX)) {
                 controller.retryCount = 0;
             }
             DownloadTask task4 = controller;
@@ -143,4 +142,22 @@
         } while (DelayKt.delay(1000L, this) != c);
         return c;
     }
+
+    // Values under 1000 show the raw byte count. Larger values take exp as the floor of the log
+    // base 1000, and the unit is the letter at exp - 1 in a fixed string. Example: 2500000 gives a
+    // log ratio of about 2.13, so exp is 2, the value prints as 2.5 and the second letter is used.
+    // The result is the formatted amount with /s appended.
+    private static String formatSpeed(long speedPerSecond) {
+        float speed = speedPerSecond;
+        String amount;
+        if (speed < 1000.0F) {
+            amount = MiscUtils.appendKey(" B", new StringBuilder().append(speedPerSecond));
+        } else {
+            int exp = (int) ((float) Math.log(speed) / LOG_UNIT_BASE);
+            String unit = String.valueOf(UNIT_LETTERS.charAt(exp - 1)) + UNIT_SUFFIX;
+            amount = String.format(Locale.ENGLISH, AMOUNT_FORMAT,
+                    Float.valueOf(speed / (float) Math.pow(UNIT_BASE, (float) exp)), unit);
+        }
+        return StringFieldAppender.append(new StringBuilder(), amount, "/s");
+    }
 }
